The RMA general step is harder to read and change than it needs to be. Each of the six label and field pairs is spread over a label field, a text-setting line and two add calls. The value object is copied into the widgets in the constructor and back out at the end of beforeLeave, so the two directions of one mapping sit far apart. The currency selection is read twice. The two columns are added with a BorderLayout constraint to a GridLayout panel. Simplify the step without changing what it shows, checks or stores.

The pane lays out six label and field pairs in two columns. It loads a ReturnMaterialAuthorizationVO into the widgets when it is built, and writes the widgets back into that object in beforeLeave once a currency has been chosen. The behaviour is small and clear. The code around it is noisier than the behaviour.

The first source of noise is the labels. Each one is a field of its own: jLabel1, jLabel3, jLabel13, jLabel14, jLabel15 and jLabel16. These numbered names say nothing about what they label. Each label has a setText line in init that pulls a localized string by key, and then two add calls that put the label and its field into leftPane or rightPane. So one row of the form takes a declaration and three statements in two different parts of init. Adding or reordering a row means touching all of them and keeping them in step. Only one of the six labels is used after it is added: jLabel14, which is passed to ClientUtil.setRequisiteLabel to mark the currency as required.

I want one small helper that takes the column, the resource key and the field. It creates the label with the localized text, adds the label and then the field with the same null constraint the current code passes, and returns the label. With that helper, init reads as one line per row in display order, and the six label fields can go because none of them outlives init. The currency row keeps its returned label in a local variable. The terms row is added after it, and only then is setRequisiteLabel called. That keeps the old order, where the requisite marking happens after every row is in place. The helper needs java.awt.Component as its field type, because the fields are a mix of text fields, combo boxes and picker panes, so the import has to be added.

I considered keeping the label fields and only folding the add calls into a loop over arrays. Parallel arrays of labels, keys and fields would be harder to read than the straight sequence of calls, and they would still keep six fields that nobody reads. Passing the key into the helper keeps the label text next to the field it describes, which is the point of the change.

The second awkward spot is panel1. Its layout is the GridLayout layout2, yet leftPane and rightPane are added with BorderLayout.CENTER as the constraint. GridLayout is not a LayoutManager2. For a String constraint, Swing calls the plain addLayoutComponent(String, Component), which GridLayout leaves empty. So the constraint has no effect, and the two panes end up in the order they are added. The constraint only suggests that both panes compete for a centre slot, which is not what happens. Dropping it and calling add with just the component does the same thing and says what it does. The mainPane and this containers really do use BorderLayout, so their CENTER constraints stay.

The third issue is the split between loading and storing. The constructor copies currency, language, company unit, debit account, salesman, ship-via and terms into the widgets. The reverse mapping sits at the bottom of beforeLeave after the currency check. Anyone who adds a field to the form has to find both places. I will move each direction into a private method and put the two methods next to each other: showValues reads vo into the widgets, and storeValues writes the widgets into vo. Each method starts with its own null guard and returns early, so the constructor reduces to init, the assignment of vo, and a call to showValues. The ordering comments come along unchanged in meaning: the company unit is set before the debit account, and the language code is stored rather than the selected item. The second one now refers to showValues instead of the constructor, since that is where setSelectedItem is called.

The fourth issue is the currency value. beforeLeave calls txtCurrency.getSelectedItem() twice in the conditional expression. Later, when storing, it calls it a third time and converts it to a string again, even though it has just computed that string and checked it. I will read the selection once into a local, derive currency from it, and hand that same string to storeValues. The empty test becomes currency.isEmpty(), which is exactly what equalsIgnoreCase against an empty string tests, because case folding cannot make a non-empty string equal to an empty one. The comment describing null and empty-text selections as "no currency" stays true.

Some things must not change. The message shown when the currency is missing is the same CurrencyRequired string, beforeLeave still returns false in that case, and vo is still left untouched because storeValues is only reached after the check. ClientUtil.trimWindowTextFields still runs first, so the check and the copies still see trimmed text. The widgets are still created in the same relative order: salesman, ship-via, chart of account, language, currency, terms. That matters a little if any of those constructors has side effects.

Take an example with a value object whose currency is "EUR", salesman "Smith", ship-via "Truck" and terms "NET30". Today the constructor selects "EUR", sets the texts, and beforeLeave passes the check and writes "Smith", "Truck", the account picker's text, the language code, "EUR" and "NET30" back into vo, returning true. After the change, showValues selects and sets the same things. beforeLeave computes currency as "EUR" once, passes the check, and storeValues writes the same seven values with "EUR" taken from the local rather than from a fresh getSelectedItem().toString(). The result is identical because nothing changes the combo box between the two reads.

A second example: the currency combo has nothing selected. Today currency is null, the message is shown, and false is returned before the vo block runs. After the change, selected is null, currency is null, the same message appears and false is returned before storeValues is called. With a null vo and a chosen currency, the old code skipped the copy inside the if and returned true. The new storeValues returns early and beforeLeave returns true, so that case also behaves the same.

The field comment on vo describes who reads and writes it by naming the constructor and beforeLeave. After the change, those roles belong to showValues and storeValues, with storeValues called from beforeLeave, so the comment has to be rewritten to say that. The comment in the constructor about init running before values are loaded still holds, and I will word its tail for showValues. The documentation on init, about the this, mainPane, panel1 nesting and the alternating label and field rows, is still accurate.

Nothing outside the class changes. The public constructor signature is the same, so the RmaActionManager call that builds the step from a vo still compiles and gets the same pane. The resource keys are passed through unchanged, so the overview pane's use of other UWRmaGeneralPane keys is unaffected. getDescription and getTitle are untouched.

A test for this step should build it with a populated value object, call beforeLeave and assert that every field round-trips. It should also pin down that an empty currency selection returns false and leaves the salesman, ship-via and terms in vo as they were. A layout check could assert that leftPane and rightPane each hold six components in label, field order, that panel1 holds leftPane before rightPane, and that the label next to the currency combo is the one marked as requisite.

@@ -19,6 +19,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -32,23 +33,18 @@
 	private BorderLayout layout = new BorderLayout();
 	private JPanel mainPane = new JPanel();
 	private BorderLayout leftPaneLayout = new BorderLayout();
-	private JLabel jLabel1 = new JLabel();
 	private JTextField txtSalesman = new JTextField();
 	private JTextField txtShipVia = new JTextField();
-	private JLabel jLabel3 = new JLabel();
-	/**
-	 * Shared between the constructor, which reads it to fill the widgets, and beforeLeave, which
-	 * writes the edited values back into it; it may be null, in which case both skip the copy.
+	/**
+	 * Shared between showValues, which reads it to fill the widgets, and storeValues, which
+	 * beforeLeave calls to write the edited values back into it; it may be null, in which case
+	 * both skip the copy.
 	 */
 	private ReturnMaterialAuthorizationVO vo = null;
-	private JLabel jLabel13 = new JLabel();
 	private CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
 	private LanguageComboBox txtLanguage = new LanguageComboBox();
-	private JLabel jLabel15 = new JLabel();
-	private JLabel jLabel14 = new JLabel();
 	private CurrencyComboBox txtCurrency = new CurrencyComboBox(false);
 	private TermsBrowsePane txtTerms = new TermsBrowsePane();
-	private JLabel jLabel16 = new JLabel();
 	private JPanel panel1 = new JPanel();
 	private JPanel leftPane = new JPanel();
 	private JPanel rightPane = new JPanel();
@@ -59,23 +55,49 @@
 	private TableLayout layout3 = new TableLayout(10,1);
 
 	public UWRmaGeneralPane(ReturnMaterialAuthorizationVO vo) {
-		// init runs before any value is loaded, so every widget already sits in its panel when the
-		// setters below fill it.
+		// init runs before any value is loaded, so every widget already sits in its panel when
+		// showValues fills it.
 		this.init();
 		this.vo = vo;
-		// With a null value object the form stays empty, and beforeLeave later checks only the
-		// currency.
-		if (vo != null) {
-			txtCurrency.setSelectedItem(vo.getCurrency());
-			txtLanguage.setSelectedItem(vo.getLanguage());
-			// The company unit is set before the debit account, so the account is applied after
-			// the picker already holds its company unit.
-			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
-			txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
-			txtSalesman.setText(vo.getSalesman());
-			txtShipVia.setText(vo.getShipVia());
-			txtTerms.setText(vo.getTerms());
+		this.showValues();
+	}
+
+	/**
+	 * Copies the fields of vo into the widgets. With a null value object the form stays empty,
+	 * and beforeLeave later checks only the currency.
+	 */
+	private void showValues() {
+		if (vo == null) {
+			return;
 		}
+		txtCurrency.setSelectedItem(vo.getCurrency());
+		txtLanguage.setSelectedItem(vo.getLanguage());
+		// The company unit is set before the debit account, so the account is applied after
+		// the picker already holds its company unit.
+		txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
+		txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
+		txtSalesman.setText(vo.getSalesman());
+		txtShipVia.setText(vo.getShipVia());
+		txtTerms.setText(vo.getTerms());
+	}
+
+	/**
+	 * The reverse of showValues: copies the widgets into vo, storing the currency text that
+	 * beforeLeave has already checked. Does nothing when vo is null.
+	 */
+	private void storeValues(String currency) {
+		if (vo == null) {
+			return;
+		}
+		vo.setSalesman(txtSalesman.getText());
+		vo.setShipVia(txtShipVia.getText());
+		vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
+		vo.setDebitAccount(txtChartOfAccount.getText());
+		// Stores the language code from the combo box, not the selected item that showValues
+		// set with setSelectedItem.
+		vo.setLanguage(txtLanguage.getSelectedLanguageCode());
+		vo.setCurrency(currency);
+		vo.setTerms(txtTerms.getText());
 	}
 
 	/**
@@ -90,31 +112,31 @@
 		rightPane.setLayout(layout3);
 		this.setLayout(layout);
 		mainPane.setLayout(leftPaneLayout);
-		jLabel1.setText(SalesUtil.getString("UWRmaGeneralPane.Salesman"));
-		jLabel3.setText(SalesUtil.getString("UWRmaGeneralPane.ShipVia"));
-		jLabel13.setText(SalesUtil.getString("UWRmaGeneralPane.DebitChange"));
-		jLabel15.setText(SalesUtil.getString("UWRmaGeneralPane.Language"));
-		jLabel14.setText(SalesUtil.getString("UWRmaGeneralPane.Currency"));
-		jLabel16.setText(SalesUtil.getString("UWRmaGeneralPane.Terms"));
 		this.add(mainPane, BorderLayout.CENTER);
 		mainPane.add(panel1, BorderLayout.CENTER);
-		panel1.add(leftPane,BorderLayout.CENTER);
-		panel1.add(rightPane,BorderLayout.CENTER);
-		leftPane.add(jLabel1, null);
-		leftPane.add(txtSalesman, null);
-		leftPane.add(jLabel3, null);
-		leftPane.add(txtShipVia, null);
-		leftPane.add(jLabel13, null);
-		leftPane.add(txtChartOfAccount, null);
-		rightPane.add(jLabel15, null);
-		rightPane.add(txtLanguage, null);
-		rightPane.add(jLabel14, null);
-		rightPane.add(txtCurrency, null);
-		rightPane.add(jLabel16, null);
-		rightPane.add(txtTerms, null);
+		// GridLayout places the columns in the order they are added and takes no constraints.
+		panel1.add(leftPane);
+		panel1.add(rightPane);
+		addRow(leftPane, "UWRmaGeneralPane.Salesman", txtSalesman);
+		addRow(leftPane, "UWRmaGeneralPane.ShipVia", txtShipVia);
+		addRow(leftPane, "UWRmaGeneralPane.DebitChange", txtChartOfAccount);
+		addRow(rightPane, "UWRmaGeneralPane.Language", txtLanguage);
+		JLabel currencyLabel = addRow(rightPane, "UWRmaGeneralPane.Currency", txtCurrency);
+		addRow(rightPane, "UWRmaGeneralPane.Terms", txtTerms);
         // Marks the currency label as required, the one field that beforeLeave rejects when it is
         // empty.
-        ClientUtil.setRequisiteLabel(jLabel14);
+        ClientUtil.setRequisiteLabel(currencyLabel);
+	}
+
+	/**
+	 * Adds one label and field pair to a column, the label text coming from the localized key,
+	 * and returns the new label.
+	 */
+	private JLabel addRow(JPanel pane, String key, Component field) {
+		JLabel label = new JLabel(SalesUtil.getString(key));
+		pane.add(label, null);
+		pane.add(field, null);
+		return label;
 	}
 
 
@@ -163,25 +185,16 @@
 		ClientUtil.trimWindowTextFields(this);
 		// A null selection and a selection whose text is "" are both treated as no currency by the
 		// test that follows.
-		String currency = txtCurrency.getSelectedItem() == null ? null : txtCurrency.getSelectedItem().toString();
-		if (currency == null || currency.equalsIgnoreCase("")) {
+		Object selected = txtCurrency.getSelectedItem();
+		String currency = selected == null ? null : selected.toString();
+		if (currency == null || currency.isEmpty()) {
 			CommonUI.showMessage(this, SalesUtil.getString("UWRmaGeneralPane.CurrencyRequired"));
 			return false;
 		}
 
 		// Reached only after the currency check has passed, so a rejected step never partially
 		// updates vo.
-		if (vo != null) {
-			vo.setSalesman(txtSalesman.getText());
-			vo.setShipVia(txtShipVia.getText());
-			vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
-			vo.setDebitAccount(txtChartOfAccount.getText());
-			// Stores the language code from the combo box, not the selected item that the
-			// constructor set with setSelectedItem.
-			vo.setLanguage(txtLanguage.getSelectedLanguageCode());
-			vo.setCurrency(txtCurrency.getSelectedItem().toString());
-			vo.setTerms(txtTerms.getText());
-		}
+		storeValues(currency);
 		return true;
 	}
 
